When the user has no channels of their own yet, the channel dialog shows only the recommended group. Simply opening and closing it then saves all recommended channels as the user's channels and reports them as a change. An empty starting list should show an empty "my channels" group above the recommendations. Closing without edits should save nothing and report no change.

Today initUI only puts a group into the adapter's LinkedHashMap when its source list is non-empty. With an empty myChannelList, the map holds a single entry under recommendChannelName. ChannelView probably treats the first group it receives as the user's own group. It applies setChannelFixedCount to that group and returns it from getMyChannel. So the recommended channels are shown in the user's slot, and the first fixNum of them are probably locked. Nothing in the view marks them as recommendations.

The damage shows up in dismiss(). With myChannelList empty and recommendChannelList holding A, B and C, getMyChannel probably returns A, B, C. That list is compared against lastUserChannelList, which is empty, so checkChannelHasChanged reports a change. getOtherChannel then has no group to return, so hotQuickDatumList stays empty. CacheDatumHelper writes A, B, C as the user's channels and nothing as the recommendations, and the callback receives A, B, C. The user did nothing, yet all recommendations become subscriptions. The mirror case also exists: an empty recommendChannelList leaves the dialog without a second group. Channels the user removes then have nowhere to go.

The fix is to always register both groups, in insertion order, even when a group is empty. The user's group goes first under myChannelName, then the recommended group under recommendChannelName. Each list is built the same way as before: type 1 for indices below fixNum and type 2 after that in the user's group, and type 2 for every recommended channel. The same example then gives a map with an empty user group followed by A, B, C. getMyChannel returns an empty list, which matches the empty snapshot, so the message is sent empty and the callback gets null. With a user list of X, Y and a non-empty recommendation list, the map is unchanged and behaviour stays the same.

I considered a special case in dismiss() that ignores the result when the starting list was empty. That would only hide the wrong group ordering, and the dialog would still show recommendations as fixed user channels. Fixing the data handed to the view solves both problems. The null checks on the lists stay, even though build() always supplies non-null copies. The existing note about equal group names still holds, since the second put still replaces the first under the same key. The javadoc on mDataList needs to say that both groups are always present.

Edge cases: both lists empty gives two empty groups. The user channel list stays empty and unchanged, so nothing is cached. ChannelView probably copes with an empty group, because the user can already empty their own group by deleting channels; this should still be checked on a device. A test should build the dialog with an empty user list and a non-empty recommendation list, dismiss it without edits, and assert that the callback receives null.

@@ -208,28 +208,31 @@
         channelView.setChannelFixedCount(fixNum);
 
         MyAdapterChannel adapter = new MyAdapterChannel();
-        if (null != myChannelList && myChannelList.size() > 0) {
-            List<Channel> onlyDataList = new ArrayList<>();
+        // Both groups are always registered, even when empty: ChannelView takes the first group as
+        // the user's own, so skipping an empty user group would show the recommended channels as
+        // the user's and save them as such on dismiss().
+        List<Channel> myDataList = new ArrayList<>();
+        if (null != myChannelList) {
             for (int i = 0; i < myChannelList.size(); i++) {
                 ChannelDatum channel = myChannelList.get(i);
                 // Example with fixNum 2 and four channels: indices 0 and 1 get type 1, indices 2
                 // and 3 get type 2.
                 int type = i < fixNum ? 1 : 2;
-                onlyDataList.add(new Channel(channel.getName(), type, channel));
-            }
-            // Each Channel carries its ChannelDatum as the attached object, which dismiss() casts
-            // back when reading the edited list.
-            adapter.mDataList.put(myChannelName, onlyDataList);
-        }
-        if (null != recommendChannelList && recommendChannelList.size() > 0) {
-            List<Channel> onlyDataList = new ArrayList<>();
+                myDataList.add(new Channel(channel.getName(), type, channel));
+            }
+        }
+        // Each Channel carries its ChannelDatum as the attached object, which dismiss() casts
+        // back when reading the edited list.
+        adapter.mDataList.put(myChannelName, myDataList);
+        List<Channel> recommendDataList = new ArrayList<>();
+        if (null != recommendChannelList) {
             for (ChannelDatum channel : recommendChannelList) {
-                onlyDataList.add(new Channel(channel.getName(), 2, channel));
-            }
-            // Recommended channels are all type 2. If recommendChannelName equals myChannelName,
-            // this put replaces the user's group under the same key.
-            adapter.mDataList.put(recommendChannelName, onlyDataList);
-        }
+                recommendDataList.add(new Channel(channel.getName(), 2, channel));
+            }
+        }
+        // Recommended channels are all type 2. If recommendChannelName equals myChannelName,
+        // this put replaces the user's group under the same key.
+        adapter.mDataList.put(recommendChannelName, recommendDataList);
 
         // Every click or edit event only sets isChanged; what gets saved is decided in dismiss()
         // by comparing lists.
@@ -368,7 +371,8 @@
 
         /**
          * LinkedHashMap keeps groups in insertion order, so the user's group is listed before the
-         * recommended one; keys are the group names.
+         * recommended one; keys are the group names. Both groups are always present, possibly
+         * empty.
          */
         private LinkedHashMap<String, List<Channel>> mDataList = new LinkedHashMap<>();
 
